The MG settings test only ever switches audio recording and the time stamp off, and moves g-sensor and power-off away from where they start. Nothing shows that they can be set back, so a switch that never sends its "on" value would go unnoticed. Most camera values are also read only once, at the very end, so a failure does not point at the setting that caused it. Please cover the way back too, on the camera and on a reopened screen, and have every camera-held change confirmed on the camera as it is made.

The first test picks a quality, a g-sensor level, a power-off time and a loop time, and taps four switches. For the picks it waits for the label on the screen, but after most changes it does not ask the camera anything. Only code 2012 is read before the screen is reopened. The values under 2024, 2011, 3007, 2007, 2008 and 2003 are compared in one list at the end.

The direction of the changes is the larger gap. Audio recording and the time stamp each get one tap, which turns them off, and the test ends with "0" under 2007 and 2008. No tap turns either of them on again. A fragment that always sent "0" for audio recording, whatever the switch showed, would satisfy every camera check made on 2007 in this test. The mirror switch is likewise only turned on.

The end of the existing test is the right place to cover the way back. At that point the screen has been reopened and its eight values have been compared, so the switches start from states that the screen loaded, not from states left over from a tap. A separate test would have to repeat all the outgoing changes to reach the same point. The cost is a longer test, but its name still describes what it does.

From the reopened screen I pick g-sensor 2, which shows "Med", and power-off 0, which shows "Off". I then tap audio recording, the time stamp and mirror once each. After another reopen the screen should read "Low", "5 MIN", "Med", "Off", "true", "true", "false", "false". Quality and loop time keep their changed values on purpose, which also shows that the second round of changes leaves the other settings alone.

The g-sensor index is well founded, because the reset check in the other test names "2" as Med. Index 0 for power-off is an inference: index 2 is "3 Min", and g-sensor also has "Off" at index 0, so it is probably right. I do not move quality or loop time back, because the lines I am working with do not establish which index their earlier labels have, and I prefer not to guess.

For the checks made along the way I want two small helpers. `pick` chooses an option, waits for its label and then waits until the camera holds the same index as a string. `flip` taps a switch, keeps the existing `pause(2)`, and waits until the camera holds the expected value. Both use `waitUntil` rather than an immediate `assertEquals`, because the label may change before the camera has handled the command. I expect `waitUntil` to fail the test when its condition never holds, since the Wi-Fi password step already relies on it in that way.

A list setting has three facts that belong together: the row to tap, the label to read and the camera code. Passing all three in every call would make it easy to pair a row with the wrong label, so a small private `Choice` class holds them and each of the four list settings is named once. The switches have only a view id and a code, so they need no such class and `flip` takes both directly.

Auto recording needs care. The present comment says that the first tap turns it on, as the camera already is, and that the second turns it off. With `flip` the first tap waits for "1" and the second for "0". The first wait cannot prove that a command was sent, because the camera is already on, but it does catch a first tap that wrongly switches the camera off. The second wait proves a real change. The existing assertion on 2012 stays where it is.

Mirror belongs to the phone and has no camera code, so it keeps a plain `click` followed by `pause(2)`. Only the reopened screen can confirm it. It reads "true" after the first round and should read "false" after the second, which covers both directions without pretending that the camera knows about it.

Take a fault where turning audio recording on sends "0". Under the present lines the only audio tap turns it off, 2007 holds "0" as expected, and the test passes. Under the new lines the later `flip` waits for "1", the camera still holds "0", and the test stops at that tap. As a second example, suppose that g-sensor 1 is stored as "2". Today that appears only in the combined list after reopening, whereas `pick` now stops at the g-sensor step itself.

All existing comparisons stay, including the combined camera list and the "0" check on 2011 before the reset. The second test only uses `pick` for its g-sensor step, so that step follows the same pattern. After the way back I compare all seven camera codes once more: "3", "2", "0", "1", "1", "3" and "0" for 2024, 2011, 3007, 2007, 2008, 2003 and 2012. This confirms that the second reopen does not disturb what the camera holds. The header comment gets a sentence that explains what the two helpers wait for.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the MG settings screen with the same helpers as the other settings
  * tests: connect, open the gear, act through views and dialogs. After each change they check what
  * the screen shows and what the StandIns camera holds. The camera keeps its settings under numeric
- * codes such as 2011 and 2024, read with cam.setting.
+ * codes such as 2011 and 2024, read with cam.setting. The helpers pick and flip wait on those codes,
+ * so a wrong value stops the test at the change that sent it.
  */
 package com.mg.dashcam.settings
 
@@ -21,7 +22,29 @@
 /** The MG camera's settings screen (SettingsFragment), opened with the gear once the DVR tab has connected. */
 @RunWith(RobolectricTestRunner::class)
 class MgSettingsTest {
+    /** A setting picked from a list: the row to tap, the label showing the pick, and the camera's code. */
+    private class Choice(val row: Int, val label: Int, val code: String)
+
+    private val quality = Choice(R.id.x_record_q, R.id.x_quality, "2024")
+    private val cyclicTime = Choice(R.id.x_cyclic_r, R.id.x_cyclic_time, "2003")
+    private val gSensor = Choice(R.id.x_gsensor, R.id.x_gsensor_value, "2011")
+    private val powerOff = Choice(R.id.x_power_off, R.id.x_power_off_auto, "3007")
+
     private fun loaded(v: View) = v.text(R.id.x_camera_version) == "M20240601-01"
+
+    /** Picks the option at [index], then waits for its [text] on the screen and for the index on the camera. */
+    private fun View.pick(s: StandIns, choice: Choice, index: Int, text: String) {
+        choose(choice.row, index)
+        shows(choice.label, text)
+        waitUntil { s.camera!!.setting(choice.code) == index.toString() }
+    }
+
+    /** Taps a switch, then waits until the camera holds [value] under [code]. */
+    private fun View.flip(s: StandIns, switch: Int, code: String, value: String) {
+        click(switch)
+        pause(2)
+        waitUntil { s.camera!!.setting(code) == value }
+    }
 
     /**
      * Eight values: four texts, then four switch states as strings.
@@ -38,25 +61,36 @@
         // The picked indexes reach the camera as the same digits. Quality 3 shows "Low" and is
         // stored "3" under 2024, g-sensor 1 is stored "1" under 2011, and power-off 2 shows "3
         // Min" and is stored "2" under 3007.
-        v.choose(R.id.x_record_q, 3)
-        v.shows(R.id.x_quality, "Low")
-        v.choose(R.id.x_gsensor, 1)
-        v.shows(R.id.x_gsensor_value, "Low")
-        v.choose(R.id.x_power_off, 2)
-        v.shows(R.id.x_power_off_auto, "3 Min")
-        for (id in listOf(R.id.x_audio_recording, R.id.x_timeStamp, R.id.x_auto_recording, R.id.x_auto_recording, R.id.x_mirror_video)) {
-            v.click(id)   // audio off, time stamp off, auto recording on (as the camera already is), then off; mirror (the phone's own)
-            pause(2)
-        }
+        v.pick(s, quality, 3, "Low")
+        v.pick(s, gSensor, 1, "Low")
+        v.pick(s, powerOff, 2, "3 Min")
+        v.flip(s, R.id.x_audio_recording, "2007", "0")
+        v.flip(s, R.id.x_timeStamp, "2008", "0")
+        // Auto recording goes on first (as the camera already is), then off.
+        v.flip(s, R.id.x_auto_recording, "2012", "1")
+        v.flip(s, R.id.x_auto_recording, "2012", "0")
+        v.click(R.id.x_mirror_video)   // the phone's own, so there is no camera code to wait on
+        pause(2)
         // Loop index 3 shows "5 MIN" and is stored "3" under 2003.
-        v.choose(R.id.x_cyclic_r, 3)
-        v.shows(R.id.x_cyclic_time, "5 MIN")
+        v.pick(s, cyclicTime, 3, "5 MIN")
         // Checked before reopening: the two taps on auto recording must end with 2012 at "0".
         assertEquals("0", cam.setting("2012"))
         v = main.reopen(::loaded).requireView()
         // Mirror reads true on the reopened screen while auto recording reads false.
         assertEquals(listOf("Low", "5 MIN", "Low", "3 Min", "false", "false", "false", "true"), v.shown())
         assertEquals(listOf("3", "1", "2", "0", "0", "3"), listOf("2024", "2011", "3007", "2007", "2008", "2003").map { cam.setting(it) })
+
+        // The way back, from the states the reopened screen loaded: g-sensor to Med, power-off to
+        // Off, audio and time stamp on, mirror off. Quality, loop and auto recording stay put.
+        v.pick(s, gSensor, 2, "Med")
+        v.pick(s, powerOff, 0, "Off")
+        v.flip(s, R.id.x_audio_recording, "2007", "1")
+        v.flip(s, R.id.x_timeStamp, "2008", "1")
+        v.click(R.id.x_mirror_video)
+        pause(2)
+        v = main.reopen(::loaded).requireView()
+        assertEquals(listOf("Low", "5 MIN", "Med", "Off", "true", "true", "false", "false"), v.shown())
+        assertEquals(listOf("3", "2", "0", "1", "1", "3", "0"), listOf("2024", "2011", "3007", "2007", "2008", "2003", "2012").map { cam.setting(it) })
     }
 
     @Test
@@ -85,8 +119,7 @@
 
         // Off stores "0" under 2011, so the reset below visibly brings it back to "2", the Med
         // seen at first.
-        v.choose(R.id.x_gsensor, 0)
-        v.shows(R.id.x_gsensor_value, "Off")
+        v.pick(s, gSensor, 0, "Off")
         assertEquals("0", cam.setting("2011"))
         v.confirm(R.id.x_format)
         waitSnack(main, "Device formatted successfully")
